The rerank clients built for remote providers all get a fixed 30-second request timeout. It is written separately in each provider branch, and a deployment cannot change it. Slow self-hosted vLLM or llama.cpp servers with large batches may need longer. Latency-sensitive setups may want to fail faster. The factory should accept a request timeout at construction and apply it to every vLLM, llama.cpp, Jina, Voyage and Cohere reranker it builds. Existing callers should keep today's 30 seconds. Zero, negative and null timeouts should be rejected up front. TEI is out of scope, since its client takes no timeout.

Today each of the HTTP-backed provider builders, `createVllmReranker`, `createJinaReranker`, `createVoyageReranker` and `createCohereReranker`, declares its own local `Duration requestTimeout = Duration.ofSeconds(30)`. It passes that value straight into the `JinaCompatibleReranker` or `VoyageReranker` constructor. The only explanation sits in the vLLM branch, where a comment says the 30 seconds bound both connection setup and the full request. The number is repeated four times and nothing outside the method can influence it. An operator has no way to make it longer or shorter without editing code.

The factory is the natural owner of this setting, because it is the single place that turns a stored `RerankerConfig` into a live client. The rerank clients already take the timeout as a constructor argument, so the only real gap is where the value comes from. Nothing about the timeout depends on the individual record. It is a deployment property, much like the `DataSource` the factory already receives.

I considered carrying the timeout per reranker record instead. The record type has no such field that I can rely on, and adding one would mean changing what is stored. That is a much larger commitment than this need calls for. I also looked at the `additionalConfig` Struct that `createReranker` passes to every builder. It is always null and no builder reads it, so routing the timeout through it would mean inventing a parsing scheme on top of a value that is currently dead. A factory-wide setting given at construction is the smallest honest fix.

The plan is a new `requestTimeout` field on the factory. It is set by a new three-argument constructor taking the `DataSource`, the `UnsupportedDimensionCache` and a `Duration`. The existing two-argument constructor stays, because `Main` and the test suite both call it, and it delegates with a public `DEFAULT_REQUEST_TIMEOUT` constant of 30 seconds. Everything that calls the factory today therefore keeps exactly the timeout it has now.

The new constructor validates its argument eagerly. A null timeout fails `Objects.requireNonNull` with a message in the same style as the null check in `getReranker`. A zero or negative duration throws `IllegalArgumentException` naming the bad value.

I deliberately throw from the constructor rather than deferring the problem to `getReranker`. `getReranker` converts anything thrown while building a client into a `Result2` failure. That would turn a startup misconfiguration into a per-request "reranker failed" result long after the fact. A bad timeout is a wiring mistake and should stop construction where it happens.

With the field in place, each of the four builders drops its local declaration. The `return` statement keeps passing `requestTimeout` unchanged, which now resolves to the field. I prefer this to inventing a different local name because the call sites read the same as before and no argument order moves. The vLLM comment that says "30 seconds bounds both connection setup and the full request" becomes false once the value is configurable. I reword it to refer to the factory's configured request timeout.

TEI is the odd one out. `createTeiReranker` builds `TeiReranker` from just the base URI and the API key, and no timeout parameter is passed today. I leave that branch functionally alone. I add a short comment there saying the factory's request timeout does not apply to it, so nobody later assumes every reranker from this factory honours the setting. Extending the TEI client is a separate piece of work outside this class.

The class-level Javadoc currently describes only the 30-second cache duration. I extend it to say that remote rerank clients are built with a request timeout, which defaults to 30 seconds and can be set through the constructor. The cache duration itself stays hard-coded at 30 seconds. It governs how long a built reranker is reused, not how long a request may take, so mixing the two would muddle this change.

I also add a small `getRequestTimeout()` accessor. It gives tests and any caller that wires the factory a way to confirm what was configured without reaching into a built reranker. The reranker classes probably do not expose their timeout, so this is the only clean way to pin the value down.

There is an interaction with the cache worth thinking through. Rerankers are cached by id for 30 seconds. A cached entry is reused when its endpoint URL, API path, credentials, model identifier and provider type match the reloaded record. The timeout is not part of that comparison, and it does not need to be. It is fixed for the lifetime of a factory instance, so every reranker in one factory's cache was built with the same value. Two factories with different timeouts each own a separate `TimedCache`, so they cannot hand each other's clients out.

Here is a concrete case. Take a VOYAGE record with a valid endpoint, model and key. Today `getReranker` yields a `VoyageReranker` built with 30 seconds. After the change, a factory made with the two-argument constructor yields the same reranker with 30 seconds. A factory made with `Duration.ofSeconds(120)` yields one built with 120 seconds. For a LLAMA_CPP record, which shares the vLLM path, the same holds through `createVllmReranker`.

For a COHERE record with an empty endpoint URL, the fallback to the hosted endpoint happens exactly as before. Only the duration handed to `JinaCompatibleReranker` differs, and only when a custom timeout was supplied. Constructing the factory with `Duration.ZERO` or `Duration.ofSeconds(-5)` now throws `IllegalArgumentException` immediately, and a null timeout throws `NullPointerException`. Previously none of these inputs could be expressed.

A test should cover several things. The two-argument constructor should report 30 seconds from `getRequestTimeout()`. A custom positive duration should be reported back unchanged. Zero, negative and null should each be rejected at construction. The existing parameterised test over providers should keep producing working rerankers through the old constructor, and the error-503 Jina case should still come back as a reranker. If the test harness can observe a slow endpoint, a short custom timeout against a delayed stub would also show the value actually reaches the client. That depends on how the stubs are built.

@@ -27,23 +27,65 @@
 /**
  * Builds rerankers from stored records and holds them in a TimedCache keyed by reranker id with a
  * 30 second duration.
+ *
+ * Rerankers that call remote rerank endpoints (vLLM, llama.cpp, Jina, Voyage and Cohere) are built
+ * with a request timeout. It defaults to 30 seconds and can be set through the constructor.
  */
 public class RerankerFactory {
+
+  /** Request timeout used when none is given to the constructor. */
+  public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
   private final TimedCache<RerankerConfig, Reranker2> cache;
   private final DataSource dataSource;
   private final UnsupportedDimensionCache unsupportedDimensionCache;
-
-  /**
-   * Construct a new RerankerFactory using the provided DataSource.
+  private final Duration requestTimeout;
+
+  /**
+   * Construct a new RerankerFactory using the provided DataSource and the default request
+   * timeout.
    *
    * @param dataSource The DataSource used to resolve reranker records
    * @param unsupportedDimensionCache Cache tracking embedder dimensions that exceed limits
    */
   public RerankerFactory(DataSource dataSource, UnsupportedDimensionCache unsupportedDimensionCache) {
+    this(dataSource, unsupportedDimensionCache, DEFAULT_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Construct a new RerankerFactory using the provided DataSource and request timeout.
+   *
+   * The timeout is passed to every HTTP rerank client this factory builds. It bounds both
+   * connection setup and the full request. It is fixed for the lifetime of the factory, so all
+   * cached rerankers of one factory share it.
+   *
+   * @param dataSource The DataSource used to resolve reranker records
+   * @param unsupportedDimensionCache Cache tracking embedder dimensions that exceed limits
+   * @param requestTimeout Timeout for requests to remote rerank endpoints; must be positive
+   * @throws NullPointerException if requestTimeout is null
+   * @throws IllegalArgumentException if requestTimeout is zero or negative
+   */
+  public RerankerFactory(
+      DataSource dataSource,
+      UnsupportedDimensionCache unsupportedDimensionCache,
+      Duration requestTimeout) {
+    Objects.requireNonNull(requestTimeout, "Request timeout must not be null");
+    if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+      throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+    }
     this.cache = new TimedCache<>(Duration.ofSeconds(30));
     this.dataSource = dataSource;
     this.unsupportedDimensionCache = unsupportedDimensionCache;
+    this.requestTimeout = requestTimeout;
+  }
+
+  /**
+   * Returns the timeout applied to requests made by the HTTP rerank clients this factory builds.
+   *
+   * @return The configured request timeout
+   */
+  public Duration getRequestTimeout() {
+    return requestTimeout;
   }
 
   /**
@@ -170,6 +212,8 @@
     // The endpoint is used as given, with no API path resolution. A malformed URL makes URI.create
     // throw IllegalArgumentException, which is reported like the other configuration errors.
     URI baseUrl = java.net.URI.create(endpointUrl);
+    // The factory's request timeout does not apply here: the TEI client is built from the URL and
+    // key only.
     return new TeiReranker(baseUrl, apiKey);
   }
 
@@ -202,8 +246,7 @@
     }
 
     URI resolvedEndpoint = resolved.getValue();
-    // 30 seconds bounds both connection setup and the full request.
-    Duration requestTimeout = Duration.ofSeconds(30);
+    // The factory's configured request timeout bounds both connection setup and the full request.
     return new JinaCompatibleReranker(resolvedEndpoint, apiKey, modelIdentifier, requestTimeout);
   }
 
@@ -237,7 +280,6 @@
     }
 
     URI resolvedEndpoint = resolved.getValue();
-    Duration requestTimeout = Duration.ofSeconds(30);
     return new JinaCompatibleReranker(resolvedEndpoint, apiKey, modelIdentifier, requestTimeout);
   }
 
@@ -270,7 +312,6 @@
     }
 
     URI resolvedEndpoint = resolved.getValue();
-    Duration requestTimeout = Duration.ofSeconds(30);
     return new VoyageReranker(resolvedEndpoint, apiKey, modelIdentifier, requestTimeout);
   }
 
@@ -310,7 +351,6 @@
     }
 
     URI resolvedEndpoint = resolved.getValue();
-    Duration requestTimeout = Duration.ofSeconds(30);
     // This provider is served by the same client, so the request body and response parsing follow
     // the Jina-compatible format.
     return new JinaCompatibleReranker(resolvedEndpoint, apiKey, modelIdentifier, requestTimeout);
